The profile screen opened for another user keeps its follow button hidden until the profile request comes back. This is true even when the screen that opened it, such as a follow list, already knows how the two users are related. The title bar looks empty and then changes once loading finishes.

Openers should be able to pass the known relation as an optional int extra named "relation", holding a UserInfo.Relation value. The button should show that relation right away. It must not be tappable until the real profile has loaded. Missing or unrecognised values must behave exactly as today.

Today the relation button only becomes visible inside updateRelationViews. That method reads activity.userEntity.status, maps it to one of the bar_friend, bar_unfollow or bar_follow icons, and toggles the chat button, which is shown only for friends. It ends by setting titlebar_relation to VISIBLE. The method is reached from UserInfoLoadCallback after setUserEntity and from UserInfoFollowCallback after a follow change. Between onCreate and the first load response, therefore, the title bar shows only the back arrow. The relation already exists on the server, and quite often the screen that launched the profile knows it too. A list of followers or followings is the obvious case.

What I want is an optional extra that lets the opener hand over that known status so the button appears at once. The key has to be public, because callers must put it into their intents. I expose it as EXTRA_RELATION with the value "relation". The existing "id" extra stays a bare literal, because nothing in this change needs to touch it. The extra carries the same int that Relation.getValue() produces. That is the same kind of value stored in userEntity.status and compared against in UserInfoFollowClickListener, so no new encoding is involved.

The main hazard is the click listeners. UserInfoFollowClickListener dereferences UserInfoActivity.getUserEntity(activity).status without a null check. Today that is safe only because the relation button is invisible until userEntity is set. If the button is shown earlier from the extra, a quick tap would throw. The chat listener does check for null, so a tap there would just do nothing, which is still a dead control. I cannot change those listeners from here, and I shouldn't have to. The simplest guard that lives in this class is to keep both title bar buttons disabled while the shown status is only a preview, and to enable them once the real profile is applied.

To do that without copying the mapping, I move the body of updateRelationViews into a private static applyRelation(activity, status, loaded). The status comes in as a parameter instead of being read from userEntity. The method then sets setEnabled(loaded) on titlebar_chat and titlebar_relation before making the relation button visible. updateRelationViews keeps its public signature and its precondition. It becomes a one-line delegation that passes userEntity.status and true, so both callbacks keep working unchanged and always leave the buttons enabled. The comment about followed and none both showing bar_unfollow, and unknown statuses keeping the current icon, moves to applyRelation, because that is now where the branches are.

I considered a different approach: building a placeholder UserInfo with only status filled in and storing it in userEntity. That would make the follow listener safe. But it would also let the listener issue follow operations against a stale relation. The chat listener would also read a placeholder id, and the test that waits for getUserEntity(profile) != null would pass before the real load. Keeping userEntity null until UserInfoLoadCallback sets it keeps the meaning of that field as it is.

Where to apply the preview matters, because the views are injected fields. handleIntent reads the intent, but I do not want to assume the injected ImageViews exist at that point. reload is a safer place. It already calls showLoading and starts the request, so the layout is in place there. In reload I apply the preview only when userEntity is still null and a preview status was accepted. Since shouldLoadOnResume returns true, reload runs again on every resume. The userEntity == null condition means that a later resume never replaces a real, possibly follow-changed status with the stale one from the intent.

In handleIntent I reset the preview first, so a fresh intent without the extra does not inherit an older value. Then I read the extra. I use intent.getExtras().get(EXTRA_RELATION) and an instanceof Integer check rather than getIntExtra with a default. With a default, a wrongly typed extra, for example a String, would quietly turn into whatever default I chose, and the screen would show a relation nobody passed. hasExtra guarantees getExtras is non-null, so the lookup is safe.

The accepted value then goes through a new isKnownRelation check against the same four Relation values that applyRelation branches on. This matters because of an existing quirk: an unmatched status keeps the layout's current icon and still makes the button visible. For the real profile that behaviour stays as it is. For a caller-supplied preview, though, showing an arbitrary default icon would be worse than the current empty title bar. So an unknown value is simply ignored and the screen behaves as if no extra was passed.

Take an intent carrying an id and no relation extra. Under the present lines the relation button is invisible and the chat button keeps its layout state until the load callback runs. Under the new lines hasInitialStatus is false, reload skips the preview, and the rest is identical. Then updateRelationViews applies the loaded status with both buttons enabled. Buttons were never disabled before, so enabled is the state they already had.

Now take an intent whose relation extra is the Integer Relation.follow.getValue(). Today it is ignored and the button stays hidden during loading. With the change, reload calls applyRelation with that status and loaded false. The button shows bar_follow, is visible and disabled, and the chat button is GONE and disabled. When UserInfoLoadCallback sets the real user, updateRelationViews repaints from the server status. If the server says friend, the icon becomes bar_friend, chat becomes VISIBLE, and both become clickable.

If the load fails, UserInfoLoadCallback only toasts. userEntity stays null, so the preview remains on screen with the buttons disabled. That is consistent: there is nothing valid to follow or chat with. The next resume's reload applies the same preview again and retries. If the id equals the signed-in account's id, handleIntent still hands over to MainActivity and finishes. Reading the extra before that check is harmless.

Nothing a current caller does changes. The "id" extra, the static accessors, toastMessage, operateFollow and the public updateRelationViews keep their signatures and results. The only observable additions are the "relation" extra and the fact that the title bar buttons are disabled while a preview is showing. Without the extra, that disabled state never occurs.

A test should open the profile with the relation extra set to Relation.follow.getValue(). It should assert that the relation button is visible and disabled while getUserEntity is still null, and that it becomes enabled once the profile arrives. A second case should pass a non-Integer or unknown value and check that the button stays hidden until loading completes, exactly as without the extra. A third could change follow state, pause and resume, and confirm the preview does not overwrite the loaded status.

@@ -5,6 +5,8 @@
  * updateRelationViews maps the stored relation status to the follow icon and to whether chat is
  * shown. operateFollow sends a follow change and gives the target relation to
  * UserInfoFollowCallback, which works on the activity through the static accessors.
+ * An opener that already knows the relation can pass it as the int extra EXTRA_RELATION; reload
+ * then shows it on the title bar, with the buttons disabled, until the profile has loaded.
  */
 package com.cloud.habit.app.activity.discovery;
 
@@ -34,6 +36,12 @@
 import unnamed.UserService;
 
 public class UserInfoActivity extends LoadingActivity {
+	/**
+	 * Optional int extra holding a Relation value the opener already knows. When it is one of the
+	 * four known statuses, the relation button shows it while the profile is still loading.
+	 */
+	public static final String EXTRA_RELATION = "relation";
+
 	private UserService userService;
 	private String userId;
 	private UserInfo userEntity;
@@ -41,6 +49,11 @@
 	 * Created on the first follow change and then reused by later ones.
 	 */
 	private FollowService followService;
+	/**
+	 * Relation passed in through EXTRA_RELATION, valid only while hasInitialStatus is true.
+	 */
+	private int initialStatus;
+	private boolean hasInitialStatus;
 
 	@ViewInject
 	private ListView lstdata;
@@ -58,32 +71,51 @@
 		activity.userEntity = userEntity;
 	}
 	/**
-	 * Reads userEntity.status, so the profile must be loaded first. The statuses followed and none
-	 * both show bar_unfollow, and a status matching none of the four checks keeps the current icon
-	 * but still makes it visible.
+	 * Reads userEntity.status, so the profile must be loaded first. Because the profile is
+	 * loaded, the relation and chat buttons are enabled.
 	 */
 	public static void updateRelationViews(UserInfoActivity activity) {
-		if (activity.userEntity.status == Relation.friend.getValue()) {
+		applyRelation(activity, activity.userEntity.status, true);
+	}
+	/**
+	 * Shows status on the title bar. The statuses followed and none both show bar_unfollow, and a
+	 * status matching none of the four checks keeps the current icon but still makes it visible.
+	 * loaded tells whether userEntity is set; until it is, both buttons stay disabled, because
+	 * their click listeners work on the loaded profile.
+	 */
+	private static void applyRelation(UserInfoActivity activity, int status, boolean loaded) {
+		if (status == Relation.friend.getValue()) {
 			activity.titlebar_relation.setImageResource(R.drawable.bar_friend);
 		}
-		else if (activity.userEntity.status == Relation.followed.getValue()) {
+		else if (status == Relation.followed.getValue()) {
 			activity.titlebar_relation.setImageResource(R.drawable.bar_unfollow);
 		}
-		else if (activity.userEntity.status == Relation.follow.getValue()) {
+		else if (status == Relation.follow.getValue()) {
 			activity.titlebar_relation.setImageResource(R.drawable.bar_follow);
 		}
-		else if (activity.userEntity.status == Relation.none.getValue()) {
+		else if (status == Relation.none.getValue()) {
 			activity.titlebar_relation.setImageResource(R.drawable.bar_unfollow);
 		}
 		
 		// chatting is only offered between friends
-		if (activity.userEntity.status == Relation.friend.getValue()) {
+		if (status == Relation.friend.getValue()) {
 			activity.titlebar_chat.setVisibility(View.VISIBLE);
 		} else {
 			activity.titlebar_chat.setVisibility(View.GONE);
 		}
+		activity.titlebar_chat.setEnabled(loaded);
+		activity.titlebar_relation.setEnabled(loaded);
 		// Shown only here, so the relation button appears once a status has been applied.
 		activity.titlebar_relation.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * True when status is one of the four relations applyRelation knows how to show.
+	 */
+	private static boolean isKnownRelation(int status) {
+		return status == Relation.friend.getValue()
+				|| status == Relation.followed.getValue()
+				|| status == Relation.follow.getValue()
+				|| status == Relation.none.getValue();
 	}
 	public static ListView getListView(UserInfoActivity activity) {
 		return activity.lstdata;
@@ -122,6 +154,11 @@
 			userService = new UserService(this);
 		}
 		
+		// Until the profile arrives, show the relation the opener passed in, if any.
+		if (userEntity == null && hasInitialStatus) {
+			applyRelation(this, initialStatus, false);
+		}
+		
 		showLoading();
 		userService.getUserInfoById(userId, new UserInfoLoadCallback(this));
 	}
@@ -133,6 +170,16 @@
 		// A missing extra leaves userId null; equals(null) is false, so that case does not
 		// redirect.
 		userId = intent.getStringExtra("id");
+		
+		// Only an Integer holding a known relation is taken; anything else is ignored.
+		hasInitialStatus = false;
+		if (intent.hasExtra(EXTRA_RELATION)) {
+			Object relation = intent.getExtras().get(EXTRA_RELATION);
+			if (relation instanceof Integer && isKnownRelation((Integer) relation)) {
+				initialStatus = (Integer) relation;
+				hasInitialStatus = true;
+			}
+		}
 		
 		// the own profile is shown in the main screen instead
 		if (Account.get().id.equals(userId)) {
